Turning the device, or any other configuration change, rebuilds the login screen and loses its state. Someone in account mode is dropped back onto whatever form the layout shows first, with the tab icons and colours reset. A running SMS countdown vanishes and the send button is usable again mid-countdown, while the old screen's timer keeps ticking. The screen should come back in the mode the user chose and keep the countdown going to the same end time. The countdown's visible timing should not change: it starts at one second under the server timeout, shows whole seconds and unlocks at the same moment.

The screen holds three kinds of state that the framework does not keep for it. The first is which form is visible. The onClick cases for iv_login_phone and iv_login_user set the visibility of cslPhoneLayout, cslUserLayout and llRegistervisiter, and also change the tab icons, text colours and bottom picture. The second is the countdown, held in limitTime and driven by CownDownTimerHandler. The third is the enabled state and text of btSendcode. None of these is saved in onSaveInstanceState, and nothing in onCreate puts them back, so a recreated activity starts from the layout's defaults.

The consequences are concrete. EditText contents probably come back through the framework's own view-state saving, but visibility, image resources and the Button's enabled flag do not. Say a user is in account mode with a name and password typed, and rotates. The new instance shows whichever form the layout makes visible, probably the phone one, with the account text hidden behind it. invadateBtnUse then checks that form, so the login button follows the wrong rule.

The countdown breaks in two ways. The new instance starts with a fresh limitTime and an enabled send button with its default text. So a code can be requested again right away, which is exactly what the countdown exists to prevent. Meanwhile the old instance's handler still has a delayed message queued. The WeakReference only stops it once the destroyed activity is collected. Until then it keeps decrementing the old limitTime and writing into a button nobody sees.

The countdown itself counts ticks, not time. Each handleMessage subtracts one from limitTime and posts the next message 1000 ms later. That works while the process is awake and the instance lives, but a tick counter cannot be saved and resumed meaningfully. Delayed Handler messages are timed on the uptime clock, which stops during deep sleep, so a phone that sleeps mid-countdown also stretches it. Both problems go away if the countdown stores an end moment on SystemClock.elapsedRealtime and every tick derives the seconds left from that. A single long is trivial to put in the instance-state Bundle. elapsedRealtime keeps counting through sleep and stays valid across process death short of a reboot. So I replace limitTime with codeDeadline, which is 0 while nothing runs.

Keeping the visible timing identical needs care. Today the first message goes out immediately and decrements first. With a timeout of 60, the tap shows 59S, the tick 58 seconds later shows 1S, and the next one re-enables sending about 59 seconds after the tap. To reproduce that, the deadline is set to now plus (SPServerUtils.getSmsTimeOut() - 1) * 1000 ms. Each tick shows the remaining milliseconds rounded up to whole seconds. It posts the next tick for the moment that number drops by one, which is remaining - (seconds - 1) * 1000 ms. At the tap, 59000 ms remain: the button shows 59S and the next tick comes in 1000 ms. With 1000 ms left it shows 1S, and the tick after that finds nothing remaining. It then clears codeDeadline, re-enables the button and restores "获取验证码", the same text as today. A tick that arrives late, say after sleep, lands on the right number instead of lagging.

For the form, I move the two onClick branches into showPhoneLogin and showUserLogin with unchanged bodies. Both the click handler and the restore path can then call them. Rebuilding the visible form by calling the same code a tap runs keeps the icons, colours and bottom picture consistent without duplicating them. Both methods end with invadateBtnUse, as the cases do now, so the button rule still follows the form.

What to save is simple. onSaveInstanceState stores whether cslPhoneLayout is visible, as a boolean, and stores codeDeadline. I read visibility instead of tracking a separate mode field. That is exactly the test invadateBtnUse and the membership_nextbtn case already use, so there is no second source of truth that could disagree with the views. The restore reads the boolean only if the key is present, so a Bundle from elsewhere leaves the layout default alone. The deadline defaults to 0.

Restoring happens at the end of onCreate, right after init(). The framework calls onRestoreInstanceState, which puts the EditText contents back, only after onCreate and onStart. So by the time the watchers fire for the restored text, the right form is already visible. The account watcher will probably start a new name check for the restored name, which brings accountIsOk back without my saving it. Saving accountIsOk directly would be wrong anyway, because the name check answers a question about the server's state at that moment.

For the countdown, the restore resumes only when the saved deadline still lies in the future. A deadline that passed while the screen was gone leaves the send button as the layout defines it, which is the same end state an expired countdown produces. Starting a countdown lives in startCodeCountdown. It creates the handler on first use, on the main thread as onClick and onCreate run there, so handleMessage may touch views. It drops any queued ticks, stores the deadline, disables btSendcode and posts the first tick at once. Dropping queued ticks first means a restart can never run two chains of ticks side by side.

The old instance still has to stop writing into its own views. onDestroy now calls removeCallbacksAndMessages(null) on the handler if one exists, before super.onDestroy(). This is part of the handover rather than a general guard: once the new instance owns the countdown through the saved deadline, the old chain has no purpose. The handler class stays static with its WeakReference, and its handleMessage simply forwards to onCountdownTick on the live activity.

Some comments become false and need fixing. The file header describes CownDownTimerHandler counting limitTime down each second, and the limitTime field comment describes the decrement-and-reset cycle. Both are replaced to describe the deadline and the saved state. The send-code comment about creating the handler moves into startCodeCountdown. The rule that the countdown starts before the request and survives a failed request stays on the click path, since that behaviour is unchanged. The invadateBtnUse comment still holds, because tab switches still call it through the new methods.

Several other edge cases are settled. Rotating during the first second leaves 58 and some hundred milliseconds, which rounds up to 59S, matching what the old screen showed. The server error from toSendCode lands in tPhoneError, whose visibility is not saved. After restore the phone watcher probably re-runs for the restored number and sets the label from the number's own legality, which is acceptable and not what this work is about. Callers that open the screen with or without KEY_FROM are untouched, since initData and loginSuccess do not change.

A worked example: the timeout is 60, the user sends a code, switches to account mode, and rotates 20 seconds after the tap. Under the present code the new screen shows the default form and an enabled "获取验证码" button. The old handler keeps ticking toward 0 on the detached instance. Under the new code the Bundle carries false for the phone form and a deadline 39000 ms away. The rebuilt screen shows the account form with its tab highlighted, the send button disabled reading 39S, and it unlocks at the same moment it would have without the rotation.

A test should pin down a few things. On the first tick after a send, the button reads one second less than the timeout, and it unlocks at timeout minus one seconds. Recreating the activity in account mode keeps cslUserLayout visible and cslPhoneLayout gone. Recreating mid-countdown keeps the send button disabled, showing the rounded-up remaining seconds. A saved deadline already in the past restores no countdown. After recreation only one chain of ticks updates the button.

@@ -3,8 +3,10 @@
  * two icons that swap which form is visible. Watchers on each input validate as the user types and
  * call invadateBtnUse, which enables the login button only when the visible form is complete and
  * valid; the account name also needs a server check before accountIsOk turns true. Sending a code
- * starts CownDownTimerHandler, which counts limitTime down each second while the send button stays
- * disabled. A successful login stores the user, broadcasts a login-change intent, then opens the
+ * fixes a deadline on the elapsed-realtime clock, and CownDownTimerHandler shows the seconds left
+ * until it while the send button stays disabled. The visible mode and that deadline go into the
+ * saved instance state, so a recreated screen keeps its form and resumes the countdown. A
+ * successful login stores the user, broadcasts a login-change intent, then opens the
  * main screen or finishes, depending on the KEY_FROM extra.
  */
 package com.pelsanor.mall.activity.person.user;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -77,10 +80,16 @@
 
     private CownDownTimerHandler cownDownTimerHandler;
     /**
-     * Seconds left on the send-code countdown; the handler decrements it and restores the server
-     * timeout when it reaches zero, ready for the next send.
-     */
-    private int limitTime = SPServerUtils.getSmsTimeOut();
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the send-code countdown ends; 0
+     * while no countdown runs. An end time rather than a tick counter lets the countdown be saved
+     * and resumed, and keeps it from drifting when ticks arrive late.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Keys of the saved instance state: whether the phone form was visible, and codeDeadline.
+     */
+    private static final String STATE_PHONE_MODE = "state_phone_mode";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     /**
      * Intent extra key read in initData; a value that SPStringUtils.isEmpty does not treat as
      * empty makes loginSuccess finish this screen instead of opening the main activity.
@@ -96,6 +105,30 @@
         // The views looked up by id in initSubViews come from this layout, so setContentView has
         // to run before those lookups.
         init();
+        if (savedInstanceState != null){
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the form and countdown saved by onSaveInstanceState. It runs at the end of
+     * onCreate, before the framework restores the text of the inputs, so the watchers that fire
+     * for the restored text already judge the button against the right form.
+     */
+    private void restoreLoginState(Bundle savedInstanceState){
+        if (savedInstanceState.containsKey(STATE_PHONE_MODE)){
+            if (savedInstanceState.getBoolean(STATE_PHONE_MODE)){
+                showPhoneLogin();
+            }else {
+                showUserLogin();
+            }
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        // A deadline that passed while the screen was gone leaves the send button as the layout
+        // defines it.
+        if (deadline > SystemClock.elapsedRealtime()){
+            startCodeCountdown(deadline);
+        }
     }
 
     @Override
@@ -260,32 +293,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The phone tab shows its form and the visitor and register row and hides the account
-            // form; the button is re-evaluated because its rule depends on which form is visible.
             case R.id.iv_login_phone:
-                //手机号登录
-                tvLoginPhone.setTextColor(ContextCompat.getColor(this,R.color.zi_8C75B3));
-                tvLoginUser.setTextColor(ContextCompat.getColor(this,R.color.gray_bebebe));
-                ivLoginUser.setImageResource(R.drawable.icon_login_user);
-                ivLoginPhone.setImageResource(R.drawable.icon_login_phone_zi);
-                ivLoginBottomPic.setImageResource(R.drawable.icon_bottom_phone);
-                cslPhoneLayout.setVisibility(View.VISIBLE);
-                llRegistervisiter.setVisibility(View.VISIBLE);
-                cslUserLayout.setVisibility(View.GONE);
-                invadateBtnUse();
-                break;
-            // Account mode hides the visitor and register row as well as the phone form.
+                showPhoneLogin();
+                break;
             case R.id.iv_login_user:
-                //账号登录
-                tvLoginPhone.setTextColor(ContextCompat.getColor(this,R.color.gray_bebebe));
-                tvLoginUser.setTextColor(ContextCompat.getColor(this,R.color.zi_8C75B3));
-                ivLoginUser.setImageResource(R.drawable.icon_login_user_zi);
-                ivLoginPhone.setImageResource(R.drawable.icon_login_phone);
-                ivLoginBottomPic.setImageResource(R.drawable.icon_bottom_user);
-                cslUserLayout.setVisibility(View.VISIBLE);
-                llRegistervisiter.setVisibility(View.GONE);
-                cslPhoneLayout.setVisibility(View.GONE);
-                invadateBtnUse();
+                showUserLogin();
                 break;
             case R.id.bt_login_sendcode:
                 //获取验证码
@@ -293,17 +305,11 @@
                     showFailedToast("手机号不能为空");
                     return;
                 }
-                // Created on the first send and reused afterwards; it is built on the thread
-                // running onClick, so its handleMessage runs on the main thread where views may be
-                // updated.
-                if (cownDownTimerHandler == null){
-                    cownDownTimerHandler = new CownDownTimerHandler(this);
-                }
-                // The button stays disabled until the countdown ends; the message sent here starts
-                // it right away, before the request goes out, and a failed request does not stop
-                // it.
-                btSendcode.setEnabled(false);
-                cownDownTimerHandler.sendEmptyMessage(0);
+                // The button stays disabled until the countdown ends; it starts right away, before
+                // the request goes out, and a failed request does not stop it. It ends one second
+                // short of the server timeout: with a timeout of 60 the button shows 59S at once,
+                // 1S 58 seconds later, and sending is enabled again about 59 seconds after the tap.
+                startCodeCountdown(SystemClock.elapsedRealtime() + (SPServerUtils.getSmsTimeOut() - 1) * 1000L);
                 SPUserRequest.toSendCode("sms", "6", etPhone.getText().toString(), "", new SPSuccessListener() {
                     @Override
                     public void onRespone(String response, Object data) {
@@ -354,6 +360,74 @@
     }
 
     /**
+     * Shows the phone form and the visitor and register row and hides the account form; the
+     * button is re-evaluated because its rule depends on which form is visible.
+     */
+    private void showPhoneLogin(){
+        //手机号登录
+        tvLoginPhone.setTextColor(ContextCompat.getColor(this,R.color.zi_8C75B3));
+        tvLoginUser.setTextColor(ContextCompat.getColor(this,R.color.gray_bebebe));
+        ivLoginUser.setImageResource(R.drawable.icon_login_user);
+        ivLoginPhone.setImageResource(R.drawable.icon_login_phone_zi);
+        ivLoginBottomPic.setImageResource(R.drawable.icon_bottom_phone);
+        cslPhoneLayout.setVisibility(View.VISIBLE);
+        llRegistervisiter.setVisibility(View.VISIBLE);
+        cslUserLayout.setVisibility(View.GONE);
+        invadateBtnUse();
+    }
+
+    /**
+     * Shows the account form and hides the visitor and register row as well as the phone form.
+     */
+    private void showUserLogin(){
+        //账号登录
+        tvLoginPhone.setTextColor(ContextCompat.getColor(this,R.color.gray_bebebe));
+        tvLoginUser.setTextColor(ContextCompat.getColor(this,R.color.zi_8C75B3));
+        ivLoginUser.setImageResource(R.drawable.icon_login_user_zi);
+        ivLoginPhone.setImageResource(R.drawable.icon_login_phone);
+        ivLoginBottomPic.setImageResource(R.drawable.icon_bottom_user);
+        cslUserLayout.setVisibility(View.VISIBLE);
+        llRegistervisiter.setVisibility(View.GONE);
+        cslPhoneLayout.setVisibility(View.GONE);
+        invadateBtnUse();
+    }
+
+    /**
+     * Disables the send button and counts down to the given deadline. Queued ticks are dropped
+     * first, so a restart never runs two chains of ticks side by side.
+     */
+    private void startCodeCountdown(long deadline){
+        // Created on first use and reused afterwards; it is built on the main thread, where
+        // onCreate and onClick run, so its handleMessage may update views.
+        if (cownDownTimerHandler == null){
+            cownDownTimerHandler = new CownDownTimerHandler(this);
+        }
+        cownDownTimerHandler.removeCallbacksAndMessages(null);
+        codeDeadline = deadline;
+        btSendcode.setEnabled(false);
+        cownDownTimerHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * One tick of the countdown. While time remains it shows the whole seconds left, rounded up,
+     * and schedules the next tick for the moment that number drops by one; once the deadline has
+     * passed it clears codeDeadline and re-enables sending. Because each tick reads the clock, a
+     * late tick, for instance after the device slept, still shows the right number.
+     */
+    private void onCountdownTick(){
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0){
+            long seconds = (remaining + 999) / 1000;
+            btSendcode.setText(String.format("%sS", seconds));
+            cownDownTimerHandler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000);
+        }else {
+            codeDeadline = 0;
+            btSendcode.setEnabled(true);
+            btSendcode.setText("获取验证码");
+        }
+    }
+
+    /**
      * Recomputes the login button from the visible form: phone mode needs both fields non-empty
      * and the phone error label INVISIBLE, account mode needs both fields non-empty and
      * accountIsOk. Every edit, tab switch and name-check result calls this, so any new path that
@@ -529,8 +603,24 @@
     }
 
 
+    /**
+     * Saves the visible form, by the same test invadateBtnUse uses, and the countdown deadline,
+     * which restoreLoginState reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_MODE, cslPhoneLayout.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
     @Override
     protected void onDestroy() {
+        // A recreated screen resumes the countdown from the saved deadline with its own handler,
+        // so the ticks queued for this instance are dropped.
+        if (cownDownTimerHandler != null){
+            cownDownTimerHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
@@ -550,19 +640,7 @@
             super.handleMessage(msg);
             SPLoginActivityV2 activity = mWeakActivity.get();
             if(activity != null){
-                // Each tick subtracts one; above zero it schedules the next tick in 1000 ms and
-                // shows the count, at zero it restores limitTime and re-enables the button. With a
-                // timeout of 60, the immediate first tick shows 59S, the tick 58 seconds later
-                // shows 1S, and the next one re-enables sending about 59 seconds after the tap.
-                activity.limitTime --;
-                if(activity.limitTime > 0){
-                    activity.cownDownTimerHandler.sendEmptyMessageDelayed(0, 1000);
-                    activity.btSendcode.setText(String.format("%sS", activity.limitTime));
-                }else{
-                    activity.limitTime = SPServerUtils.getSmsTimeOut();
-                    activity.btSendcode.setEnabled(true);
-                    activity.btSendcode.setText("获取验证码");
-                }
+                activity.onCountdownTick();
             }
         }
     }
